The share progress dialog can only show an invented percentage. The number climbs by itself every second and then sits at 90% until the share finishes, whatever the work is really doing. A caller that knows how far along the work is should be able to tell the dialog, and the dialog should show that figure instead of the invented one. The displayed percentage must never drop because of a report, and 100% must remain reserved for the moment the dialog closes. Screens that report nothing must see exactly what they see today.

The percentage in this dialog has no connection to the work it represents. On every tick, as long as loadSuccess is false, onTick adds one or two to progressNum, or sets it to 90 once it has reached that value, and writes the result to popUpdateProgress and tvProgress. The only information that can come in from outside is that loading has succeeded, which setCloseDialog signals through loadSuccess, or that it has failed, which setErrorCloseDialog signals by closing the dialog at once. Nothing lets a caller say that the work is, for instance, 40% done.

This matters most for slow shares. Since a tick adds at most 2, the counter needs at least 45 ticks to get from 0 to 90, and since a tick adds at least 1, it needs at most 90 ticks. From then on, every tick sets the value to 90 again. With one tick per second, a share that takes several minutes shows a frozen 90% for most of its life, even if the code behind it knows exactly where it is. For the user, that looks the same as a share that hangs.

I want to add one public function, setRealProgress, that takes a percentage. The first call switches the dialog from simulated to reported progress through a new progressReported flag. Once that flag is set, onTick no longer invents values, because a simulated step on top of a real figure would make the number wrong again within a second. The timer itself has to keep running, since the branch for loadSuccess counts its ticks to decide when to close.

I considered treating the reported figure as a target and letting the ticks walk towards it. The existing step is only 1 or 2 per second, so a jump from 12 to 40 would take at least 14 seconds to appear, and the dialog would lag behind the work it is meant to describe. Writing the value as soon as it is reported is simpler and more honest. I also considered asking for the choice when the dialog is created, but a caller may only learn the real figure some way into the job, and simulation is still a reasonable filler until then.

That filler creates the first edge case. Suppose the simulation has reached 12 and the first report is 5. Writing 5 would make the bar go backwards, so setRealProgress keeps the larger of progressNum and the reported value, and the dialog stays at 12 until a report exceeds it. The same rule covers reports that arrive out of order: 30 after 40 leaves 40 on screen. A negative figure can never win the comparison either, so it needs no check of its own.

The second edge case is the upper end. The file header says that the dialog shows 100% two ticks after success and then dismisses itself, so 100% currently means that the dialog is about to go away. If a caller reports 100 before it calls setCloseDialog, perhaps because a last step is still pending, showing 100% would break that meaning. I therefore cap reported values at 99 with MAX_REPORTED_PROGRESS. The simulation keeps its own threshold of 90, which I name MAX_SIMULATED_PROGRESS so that the two limits can be read side by side.

Reports can also arrive too late. After setCloseDialog has set loadSuccess, a straggling report could replace the final 100% text with something lower. The function therefore returns at once when loadSuccess is true. That matches what the ticks already do, because they stop raising progressNum in that state.

Reports can arrive too early as well. The view fields are nullable and are only bound in convertView, so a report made before that point would update progressNum but have nothing to draw on. With the flag set, the following ticks would not draw it either, and the value would stay hidden until the next report. So convertView has to write the stored value once the views are bound. I do that only when progressReported is true, because an unconditional write would overwrite whatever the layout shows initially, and callers that report nothing should see no difference.

Here is a concrete run. With progressNum at 10 and a random step of 2.7, the present code computes 12.7, truncates it to 12 and shows 12%. The new code does the same through nextSimulatedProgress while nothing has been reported. If a caller then reports 40, the dialog shows 40% immediately, and the next tick leaves it there, where the present code would move on to 13 or 14 regardless of the real state. A later report of 100 shows 99%, and the closing sequence proceeds from setCloseDialog as before.

Two places would now write the percentage to the bar and the text, three if I count the one in convertView. I move those two statements into updateProgressViews so that they cannot drift apart, and the arithmetic of the simulated step moves unchanged into nextSimulatedProgress. I leave its one oddity alone: from 89 a step can land on 91, and the next tick then sets 90. Correcting that would alter what existing screens display, which is not the purpose here. The header comment has to change too, because it describes the percentage as purely simulated.

ChildArchivesPdfMouldShareActivity creates the dialog with getInstance and ends it with setCloseDialog or setErrorCloseDialog. None of those signatures change, and since it never reports a figure, it keeps the simulated progress. It could start reporting later if its share work exposes a real percentage, which still has to be checked. The new function touches views, so it must be called on the main thread, and I state that in its comment.

A test should pin down the rules that are easy to break later. A report of 40 over a simulated 12 shows 40 and survives further ticks, a report of 30 after 40 changes nothing, and a report of 100 shows 99. A report made before the views exist should appear as soon as they are bound, and a report after setCloseDialog should have no effect. A run without any report should still climb by 1 or 2 per tick and settle at 90.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable progress dialog whose percentage is simulated by a one-hour countdown
- * that ticks every second. convertView binds the views and starts the timer. Each tick raises
- * progressNum until setCloseDialog sets loadSuccess. Two ticks later the dialog shows 100% and
+ * Shows a non-cancelable progress dialog driven by a one-hour countdown that ticks every second.
+ * convertView binds the views and starts the timer. The percentage is simulated: each tick raises
+ * progressNum until setCloseDialog sets loadSuccess. A caller that knows the real percentage can
+ * pass it to setRealProgress. From the first such call on, the ticks no longer change progressNum
+ * and the dialog shows the reported value. Two ticks after setCloseDialog the dialog shows 100% and
  * dismisses itself. setErrorCloseDialog, onDestroyView and the timer's own onFinish all end the
  * countdown, so ticks stop updating views once the dialog is closing.
  */
@@ -31,12 +33,25 @@
     private var successDelayTime = 0 // 默认成功延时次数
     private var loadSuccess = false
     private var progressNum: Int = 0
+    /**
+     * True once setRealProgress has been called; the ticks then stop simulating progress.
+     */
+    private var progressReported = false // 是否已上报真实进度
 
     private var tvProgress: TextView? = null
     private var ivProgress: ImageView?=null
     private var popUpdateProgress: ProgressBar?=null
 
     companion object{
+        /**
+         * Simulated progress stops rising here and waits for setCloseDialog.
+         */
+        private const val MAX_SIMULATED_PROGRESS = 90
+        /**
+         * Highest reported value shown, because 100% is only displayed when the dialog closes.
+         */
+        private const val MAX_REPORTED_PROGRESS = 99
+
         fun getInstance(): ChildShareProgressDialogFragment {
             return ChildShareProgressDialogFragment()
         }
@@ -50,6 +65,10 @@
         popUpdateProgress = holder.getView(R.id.popUpdateProgress)
         GlideUtils.loadImage(context, R.drawable.icon_eva_under_analysis,ivProgress)
         setOutCancel(false)
+        // A value reported before the views were bound has not been displayed yet.
+        if (progressReported) {
+            updateProgressViews()
+        }
         startTimer()
     }
 
@@ -63,17 +82,11 @@
         mCountDownTimer = object : CountDownTimer(1000L * 60 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!loadSuccess) {
-                    // Math.random() is in [0, 1), so the step before truncation is in [1, 3). For
-                    // example, 10 + 2.7 = 12.7 becomes 12, so each step adds 1 or 2. Once
-                    // progressNum reaches 90, later ticks set it to 90.
-                    progressNum = if (progressNum < 90){
-                        (progressNum + (1 + Math.random() * 2)).toInt()
-                    }else{
-                        90
+                    // 已上报真实进度时不再模拟
+                    if (!progressReported) {
+                        progressNum = nextSimulatedProgress()
+                        updateProgressViews()
                     }
-
-                    popUpdateProgress?.progress = progressNum
-                    tvProgress?.setText("${progressNum}%")
                 } else {
                     // 加载成功后再等两次计时才显示100%并关闭弹窗
                     successDelayTime += 1
@@ -107,6 +120,44 @@
     }
 
     /**
+     * 计算下一次模拟进度
+     */
+    private fun nextSimulatedProgress(): Int {
+        // Math.random() is in [0, 1), so the step before truncation is in [1, 3). For example,
+        // 10 + 2.7 = 12.7 becomes 12, so each step adds 1 or 2. Once progressNum reaches
+        // MAX_SIMULATED_PROGRESS, later ticks set it to that value.
+        return if (progressNum < MAX_SIMULATED_PROGRESS){
+            (progressNum + (1 + Math.random() * 2)).toInt()
+        }else{
+            MAX_SIMULATED_PROGRESS
+        }
+    }
+
+    /**
+     * 刷新进度条和进度文字
+     */
+    private fun updateProgressViews() {
+        popUpdateProgress?.progress = progressNum
+        tvProgress?.setText("${progressNum}%")
+    }
+
+    /**
+     * 上报真实进度（百分比），需在主线程调用
+     *
+     * Replaces the simulated progress from the first call on. The displayed value never drops, so
+     * a report below it has no visible effect until later reports exceed it. Reports made after
+     * setCloseDialog are ignored.
+     */
+    fun setRealProgress(percent: Int) {
+        if (loadSuccess) {
+            return
+        }
+        progressReported = true
+        progressNum = maxOf(progressNum, percent.coerceAtMost(MAX_REPORTED_PROGRESS))
+        updateProgressViews()
+    }
+
+    /**
      * Only sets the flag. The dialog closes later, from the timer's ticks.
      */
     fun setCloseDialog() {
